Every status callback from the cast player (play, pause, seek, start, stop) refreshes the media session, and each refresh starts fresh downloads of both artwork images, even when the item and its images have not changed. Besides the wasted network traffic, nothing ties a finished download to the item it was meant for. If the item changes, or the session is cleared, while a download is still running, the old picture can land on the new item or on an emptied session. Artwork should be fetched only when the chosen image actually changes, and results that are no longer wanted should never be shown.

Per the class header, each status callback goes through updateNotification and then into updateMediaSession. At its end, updateMediaSession picks an image URI for type 0 and for type 3 and unconditionally calls iconLoader.load or posterLoader.load. When no URI is chosen it calls updateArtwork(null, type) instead. Finished loads come back through the static applyArtwork, which forwards straight into updateArtwork. That method merges the bitmap into whatever metadata the session currently holds.

This causes two separate problems. The first is redundancy. A user who pauses, seeks twice and resumes on the same item produces four refreshes. Today that means four loads of the icon URI and four of the poster URI, all for images already sitting in the session's metadata. The metadata is copied forward through copyMetadataBuilder, so the bitmaps would have survived without any reload.

The second problem is correctness. Nothing remembers which image a slot is waiting for. Take an item A whose icon URI is still downloading when the player moves to an item B that has no icon. The present code writes the transparent 1x1 bitmap for slot 0, then A's result arrives and applyArtwork merges it, so B shows A's picture. The STATE_NONE branch has the same hole. It empties the metadata, but an in-flight load is not stopped and can repopulate the emptied session with a stray bitmap.

The file already tells me how to suppress a late result. The detach comment says cancelling the loaders keeps late artwork results from reaching the session. So cancel discards a pending result. The loaders are final fields and are reused on the next attachment, so load after cancel has to work as well. I plan to lean on both properties: cancel a loader whenever its slot moves away from the image it is loading.

I introduce per-slot state: the URI last handed to each loader (requestedIconUri, requestedPosterUri) and the bitmap delivered for it (loadedIconBitmap, loadedPosterBitmap). A requested URI with no bitmap means a load is in flight. A requested URI with a bitmap means the image has arrived. Both null means the slot is empty. A single requestArtwork(imageType, uri) replaces the two near-identical blocks in updateMediaSession, so the slot logic lives in one place.

requestArtwork has three outcomes. A null URI cancels the loader, forgets the slot and still calls updateArtwork(null, type). Type 0 therefore still gets the transparent placeholder and type 3 still gets a null bitmap, exactly as before. A URI equal to the requested one starts no load. If its bitmap has already arrived, that bitmap is merged again; if not, the pending result will be merged when it comes. Any other URI cancels the loader first, records the new URI with no bitmap, and then loads.

The re-merge of a cached bitmap matters because of the STATE_NONE branch. That branch replaces the metadata with an empty builder. When the same item comes back in a later non-NONE refresh, the cached bitmap restores the slot immediately without touching the network. The merge is a single setMetadata call, and updateMediaSession already issues one on every refresh, so repeating it on each callback is negligible.

For the STATE_NONE branch itself I add cancelPendingArtwork, called before the reset. It cancels and forgets only slots whose load has not delivered yet, which closes the stray-result hole. Slots whose bitmap already arrived keep their cache, so a brief NONE state does not force a refetch. attach and detach both pass through this branch. At attach the state is empty, so it does nothing. detach clears the state outright anyway.

Results enter through onArtworkLoaded, and applyArtwork now forwards there. That keeps the static bridge's signature unchanged for the loader callbacks, which probably call it with the type they were built for. onArtworkLoaded drops a result when its slot has no requested URI. That is a second guard besides cancel, and it also covers anything arriving after detach, because detach forgets both slots. A non-null bitmap is remembered under the requested URI and merged. A null bitmap means a failed load. It is passed to updateArtwork as before, but the request is forgotten so the next status callback tries again. Without that, a failed image would never be retried, which would be worse than today, where every refresh retries. Types other than 0 and 3 return early. Previously updateArtwork ignored them too, so the outcome is the same.

I considered having updateArtwork itself compare slots, but it is also the entry for deliberate null writes from requestArtwork. Staleness is a property of a delivered result, not of a write, so it belongs at the delivery entry. I also considered clearing the old picture as soon as a new URI is requested. The present code leaves the previous artwork visible until the new bitmap lands, because it copies metadata forward. I keep that behaviour to avoid a blank flash between items.

detach already cancels both loaders. I extend that step to forget both slots, so a later attachment starts from a clean state and cannot mistake an old URI for one already loaded. The existing comment there gets a clause for this.

The class header, the iconLoader documentation and the updateMediaSession documentation each describe artwork as loaded on every refresh or cancelled only in detach. I reword those sentences so they stay true. The STATE_NONE comment about clearing stale content for attach and detach remains accurate.

Here is a concrete case. Icon URI U and poster URI P, with five refreshes on one item. The current code issues five loads of U and five of P. With the change there is one load of each; later refreshes either wait for the pending result or re-merge the delivered bitmaps. For the A-to-B case above, the switch to B (no icon) cancels iconLoader and forgets Ua, slot 0 receives the transparent bitmap, and if A's result slips through anyway, onArtworkLoaded finds no requested URI and drops it.

A test should pin down several things. Repeated refreshes with an unchanged URI trigger a single load. A URI change cancels before loading. A late result for a forgotten slot leaves the metadata untouched. A null result causes a retry on the next refresh. After a STATE_NONE reset, a delivered bitmap is restored without a new load, while a pending one is cancelled and requested again.

@@ -4,8 +4,10 @@
  * activates the media session and triggers a first refresh; each status callback then calls
  * updateNotification, which derives a playback state, pushes state and metadata into the session
  * through updateMediaSession, and starts or stops the notification and reconnection services.
- * Artwork is fetched by two loaders whose results can come back through applyArtwork into
- * updateArtwork, which merges each bitmap into the session's current metadata. detach undoes
+ * Artwork is fetched by two loaders only when the image chosen for a slot changes; results come
+ * back through applyArtwork, are dropped when their slot no longer requests an image, and are
+ * remembered per slot before updateArtwork merges each bitmap into the session's current
+ * metadata, so a slot can be restored after a reset without loading again. detach undoes
  * attach and clears the client, device and session fields, after which most methods return early.
  */
 package app.cast.notification;
@@ -68,7 +70,8 @@
     public final ComponentName componentName;
     /**
      * Loader for image type 0; each loader gets its own callback object holding this manager, and
-     * both are cancelled in detach.
+     * both are cancelled in detach, when their image URI changes or is dropped, and when a pending
+     * load is abandoned by a STATE_NONE reset.
      */
     public final ArtworkLoader iconLoader;
     /**
@@ -96,6 +99,24 @@
      */
     public MediaSessionCompat mediaSession;
     public MediaSessionCompat.Callback mediaSessionCallback;
+    /**
+     * URI last handed to iconLoader; non-null while that image is loading or after it arrived,
+     * and compared with the next URI so an unchanged image is not fetched again.
+     */
+    public Uri requestedIconUri;
+    /**
+     * URI last handed to posterLoader, with the same meaning as requestedIconUri for type 3.
+     */
+    public Uri requestedPosterUri;
+    /**
+     * Bitmap delivered for requestedIconUri, or null while that load is still pending; kept so the
+     * slot can be restored after the session metadata is reset.
+     */
+    public Bitmap loadedIconBitmap;
+    /**
+     * Bitmap delivered for requestedPosterUri, or null while that load is still pending.
+     */
+    public Bitmap loadedPosterBitmap;
     public final BrowserServiceStub castSessionManager;
     /**
      * Makes attach and detach idempotent: a second attach is ignored until detach resets this
@@ -138,11 +159,11 @@
     }
 
     /**
-     * Static bridge into updateArtwork, taking the bitmap and image type 0 or 3 for a finished
-     * load.
+     * Static bridge for the loader callbacks, taking the bitmap and image type 0 or 3 for a
+     * finished load; the result is only applied while that slot still requests an image.
      */
     public static void applyArtwork(CastNotificationManager manager, android.graphics.Bitmap art, int type) {
-        manager.updateArtwork(art, type);
+        manager.onArtworkLoaded(art, type);
     }
 
     /**
@@ -208,8 +229,9 @@
     }
 
     /**
-     * Pushes playerState and the metadata of mediaInfo into the media session and starts the
-     * artwork loads. Callers pass STATE_NONE whenever mediaInfo or its metadata may be null,
+     * Pushes playerState and the metadata of mediaInfo into the media session and requests the
+     * artwork, loading an image only when its URI differs from the one already requested for that
+     * slot. Callers pass STATE_NONE whenever mediaInfo or its metadata may be null,
      * because that branch returns before mediaInfo is read.
      */
     public final void updateMediaSession(int playerState, MediaInfo
@@ -221,6 +243,9 @@
         // STATE_NONE resets the session to an empty state and empty metadata, which is how attach
         // and detach clear stale content.
         if (playerState == android.media.session.PlaybackState.STATE_NONE) {
+            // Loads still in flight are abandoned so they cannot land in the emptied metadata;
+            // artwork that already arrived stays cached for the next non-empty update.
+            cancelPendingArtwork();
             mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                     .setState(PlaybackStateCompat.STATE_NONE, 0L, 1.0f).build());
             mediaSession.setMetadata(new MediaMetadataCompat.Builder().build());
@@ -278,23 +303,10 @@
                     "ScKit-9b7b706fd715d55c"), streamDuration);
             mediaSession.setMetadata(metadataBuilder.build());
 
-            // Image types 0 and 3 feed the two artwork loaders.
-            Uri iconUri = selectImageUri(metadata, 0);
-            // Without an image URI the slot is still updated, so artwork from the previous item
-            // does not linger.
-            if (iconUri != null) {
-                iconLoader.load(iconUri);
-            } else {
-                updateArtwork(null,
-                        0);
-            }
-
-            Uri artUri = selectImageUri(metadata, 3);
-            if (artUri != null) {
-                posterLoader.load(artUri);
-            } else {
-                updateArtwork(null, 3);
-            }
+            // Image types 0 and 3 feed the two artwork loaders; an unchanged URI is not fetched
+            // again on every status callback.
+            requestArtwork(0, selectImageUri(metadata, 0));
+            requestArtwork(3, selectImageUri(metadata, 3));
         }
     }
 
@@ -322,6 +334,91 @@
                     "ScKit-9b7b706fd715d55c");
             mediaSession.setMetadata(
                     copyMetadataBuilder().putBitmap(key, bitmap).build());
+        }
+    }
+
+    /**
+     * Brings one artwork slot in line with the image chosen for the current item. A null URI
+     * abandons any load for the slot and clears it as before, so artwork from the previous item
+     * does not linger. The URI already requested is not loaded again; once its bitmap has arrived
+     * it is merged back, which restores the slot after the metadata was reset. Any other URI
+     * cancels the loader first so a result for the previous image cannot arrive after the new one.
+     */
+    public final void requestArtwork(int imageType, Uri uri) {
+        if (imageType != 0 && imageType != 3) {
+            return;
+        }
+        ArtworkLoader loader = imageType == 0 ? iconLoader : posterLoader;
+        Uri requestedUri = imageType == 0 ? requestedIconUri : requestedPosterUri;
+        Bitmap loadedBitmap = imageType == 0 ? loadedIconBitmap : loadedPosterBitmap;
+
+        if (uri == null) {
+            loader.cancel();
+            rememberArtwork(imageType, null, null);
+            updateArtwork(null, imageType);
+            return;
+        }
+
+        if (uri.equals(requestedUri)) {
+            // While the load is pending its result is merged when it arrives.
+            if (loadedBitmap != null) {
+                updateArtwork(loadedBitmap, imageType);
+            }
+            return;
+        }
+
+        loader.cancel();
+        rememberArtwork(imageType, uri, null);
+        loader.load(uri);
+    }
+
+    /**
+     * Receives a finished load. A result for a slot that no longer requests an image is stale and
+     * dropped. A null bitmap is passed on as before but forgets the request, so the next status
+     * callback tries the image again.
+     */
+    public final void onArtworkLoaded(Bitmap bitmap, int imageType) {
+        Uri requestedUri;
+        if (imageType == 0) {
+            requestedUri = requestedIconUri;
+        } else if (imageType == 3) {
+            requestedUri = requestedPosterUri;
+        } else {
+            return;
+        }
+        if (requestedUri == null) {
+            return;
+        }
+        rememberArtwork(imageType, bitmap == null ? null : requestedUri, bitmap);
+        updateArtwork(bitmap, imageType);
+    }
+
+    /**
+     * Stores the requested URI and delivered bitmap of one slot; types other than 0 and 3 are
+     * ignored.
+     */
+    public final void rememberArtwork(int imageType, Uri uri, Bitmap bitmap) {
+        if (imageType == 0) {
+            requestedIconUri = uri;
+            loadedIconBitmap = bitmap;
+        } else if (imageType == 3) {
+            requestedPosterUri = uri;
+            loadedPosterBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Cancels loads that have not delivered yet and forgets their URIs, so a later update requests
+     * them again; slots whose bitmap already arrived keep it.
+     */
+    public final void cancelPendingArtwork() {
+        if (requestedIconUri != null && loadedIconBitmap == null) {
+            iconLoader.cancel();
+            rememberArtwork(0, null, null);
+        }
+        if (requestedPosterUri != null && loadedPosterBitmap == null) {
+            posterLoader.cancel();
+            rememberArtwork(3, null, null);
         }
     }
 
@@ -653,7 +750,8 @@
         castSessionManager.setSession(null);
 
         // Cancelling the loaders keeps late artwork results from reaching a session that is about
-        // to be released.
+        // to be released, and forgetting the requested images makes the next attachment load them
+        // afresh and drop any result that still arrives.
         if (iconLoader != null) {
             iconLoader.cancel();
         }
@@ -661,6 +759,8 @@
         if (posterLoader != null) {
             posterLoader.cancel();
         }
+        rememberArtwork(0, null, null);
+        rememberArtwork(3, null, null);
 
         // Metadata and state are reset before deactivating and releasing, so controllers see an
         // empty session last; the field is nulled so later calls take their null-session early
